Pulling to refresh the live list throws away everything already loaded as soon as the request fails. With a dropped connection or a server error the rows vanish, the paging position falls back to the start, and the header still stamps a new refresh time. A failed refresh should cost the user nothing: the rows stay, scrolling on continues from where it was, a list already at its end still says so, and the refresh time moves only when data really arrives. A successful refresh should still replace the rows and previews.

The loss starts in onRefresh. It sets nextId to 0 before the request is even sent, so the position the user had reached is forgotten while the outcome is still unknown. When the task finishes, onPostExecute sees nextId equal to 0 and clears the list before it looks at the result. Only after that does it check for a network problem or a failure, and by then there is nothing left to keep.

hasMore suffers in the same way. onPreExecute sets it to true at the start of every fetch and relies on the reply to decide it again. A failed reply decides nothing, so a list that had been fully loaded now claims to have more. These three effects share one cause: shared paging state is changed when a fetch is asked for, not when it succeeds.

An example makes this concrete. Say the user has 45 rows from pages of 20, 20 and 5, with pageSize at 20, hasMore false and, say, nextId at 31. They pull to refresh and the network is down. Under the present lines nextId becomes 0, hasMore becomes true, the list goes to 0 rows, the refresh time shows the current minute, and a network toast appears over an empty screen. Under the new lines there are still 45 rows, nextId is 31, hasMore is false, the refresh time is untouched and the toast is the same.

The smallest fix would be to move the clear below the result checks and leave the rest alone. That is not enough, and in one way it is worse. With nextId already at 0 and the old rows still there, the next load-more would ask for the first page, and its success would wipe the rows the user had just scrolled through. Keeping the rows only makes sense if the position that belongs to them is kept too.

Another way is to save nextId and hasMore in onRefresh and put them back when the request fails. That needs a restore on every unsuccessful path: a reply that does not parse, a network problem, a failure message, and a result that reports neither failure nor success. Missing one of them brings the bug back. I prefer not to disturb the state at all until there is a page to justify it.

So each PullData carries the cursor it was started with. onRefresh passes the first-page value, onLoadMore passes nextId, and doInBackground sends the task's own cursor. The field nextId then has one plain meaning: where the rows now in the list continue. It also means the question of whether this is a first page is answered by the request itself, not by a field that something else may have changed since.

All changes to the list and the paging fields move into one method that runs only when isSuccess holds. It parses the page, clears the rows if the cursor is the first page, adds the new ones, notifies the adapter, rebuilds the previews, and then takes nextId and pageSize from the reply. Everything before it in onPostExecute deals only with indicators and messages, so no failure branch can reach the rows.

hasMore becomes a direct result of the reply: true when the page has at least pageSize items, false when it is shorter. That is the same comparison as today, only written as one assignment, so 12 items against a pageSize of 20 still end the list and 20 against 20 still leave it open. Because the assignment covers both outcomes, onPreExecute no longer has to reset the flag in advance. A refresh that succeeds after the end was reached opens paging again by itself.

The footer needs some care. onPostExecute calls stopLoadMore for every outcome, and that call probably puts the footer back to its normal text, since onLoadMore also calls setOverInfo after it and not before. If the refresh fails on a fully loaded list, the end notice could therefore disappear although hasMore is still false. Showing the notice at the end of onPostExecute whenever hasMore is false covers that case and the ordinary last page with the same two lines.

The refresh time is part of the same promise. Today setRefreshTime runs before the result is examined, so a failed refresh gets a fresh stamp. Once old rows stay on screen that would be misleading, because it would date them to a moment when nothing arrived. I set it together with the rows instead. A successful load-more also updates it today, and I leave that as it is.

A refresh that succeeds but returns no items is not a failure. The server says there are no live items, so the list should empty, and the previews should follow whatever that reply contains. A missing list or heralds field still counts as an empty list, as it does now; since both fields are parsed in the same way, a small helper does it for the two of them.

The very first load is a case to check as well. nextId starts at 0, so the load-more path passes 0 and the reply is treated as a first page, previews included. If that load fails, the list is empty and nextId is still 0, so the next attempt asks for the first page again. A failed load-more further down also behaves as before: nextId does not move, hasMore stays true, and the same page can be tried again.

The other effect shows up after the failure. Take 20 rows with nextId at 21 and a refresh that ends in a server error. Today the next load-more sends 0 and brings back the first 20 rows. With the new lines it sends 21, and a full page takes the list to 40 rows. The public surface does not change: DiscoveryFragment obtains the fragment through newInstance, and nothing here touches that.

A test should drive the fragment with a server stub whose replies can be switched. It should load two pages, fail a refresh, and check that the rows and the refresh time are the same and that the following request carries the old cursor. It should repeat this for an unparseable body and for a failure message, and once with a fully loaded list, where the end notice must remain. Finally a successful refresh must replace the rows and not append to them, and an empty one must leave none.

@@ -77,8 +77,12 @@
     private LiveAdapter adapter;
     private Handler handler=new Handler();
     /**
-     * Paging cursor sent with each request; 0 means first page, which also clears the list and
-     * rebuilds the previews. After each successful reply it takes the server's nextId.
+     * Cursor of the first page. A successful reply to it replaces the rows and the previews.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Cursor of the page that follows the rows now in the list. Only a successful reply moves it,
+     * to the server's nextId, so a failed refresh does not lose the position.
      */
     private int nextId = 0;
     /**
@@ -87,8 +91,9 @@
      */
     private int pageSize = 20;
     /**
-     * Reset to true at the start of every fetch and set false when a page comes back shorter than
-     * pageSize; onLoadMore then shows the end-of-list notice instead of fetching.
+     * Decided by each successful reply: false when the page is shorter than pageSize, true
+     * otherwise. While it is false, onLoadMore shows the end-of-list notice instead of fetching.
+     * A failed fetch leaves it as it was.
      */
     private boolean hasMore = true;
     /**
@@ -256,10 +261,9 @@
         if(isRefresh){
             listView.stopLoadMore();
         }else {
-            // Restarts from the first page; PullData clears the list and previews when the reply
-            // arrives, and the banners are fetched again as well.
-            nextId = 0;
-            new PullData().execute();
+            // Asks for the first page but leaves nextId alone, so that the rows and the position
+            // survive if the request fails. The banners are fetched again as well.
+            new PullData(FIRST_PAGE).execute();
             new PullBanner().execute();
         }
     }
@@ -272,7 +276,7 @@
             listView.stopLoadMore();
             listView.setOverInfo("已经全部加载");
         } else
-            new PullData().execute();
+            new PullData(nextId).execute();
     }
 
     @Override
@@ -323,18 +327,24 @@
     }
 
     private class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
+        /**
+         * The page this task asks for; FIRST_PAGE makes it a refresh.
+         */
+        private final int cursor;
+
+        PullData(int cursor) {
+            this.cursor = cursor;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // hasMore is assumed true until this fetch's reply decides it again.
-            hasMore = true;
             isRefresh = true;
         }
 
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
-            String s = ServerAPI.getInstance(getActivity()).liveList(nextId, pageSize,keyword);
+            String s = ServerAPI.getInstance(getActivity()).liveList(cursor, pageSize,keyword);
             ResponseBean<String> responseBean = null;
             try {
                 responseBean = new ResponseBean<String>(s);
@@ -354,48 +364,51 @@
                 return;
             listView.stopRefresh();
             listView.stopLoadMore();
-            listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
-            // The list is cleared only once a reply arrives, so old rows stay visible during a
-            // refresh; it is cleared even when the request fails.
-            if(nextId==0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
             // A null result means the body could not be parsed as JSON, and it is reported like a
             // network problem.
             if (result == null || result.isNetProblem()) {
                 ToastBox.show(getActivity(), R.string.net_problem);
-            } else {
-                if (result.isFailure()) {
-                    ToastBox.show(getActivity(), result.getMsg());
-                } else if (result.isSuccess()) {
-                    Gson gson = new Gson();
-                    List<Live> tempList = gson.fromJson(result.optString("list"), new TypeToken<List<Live>>() {
-                    }.getType());
-                    // A missing "list" field counts as an empty page, which also ends paging
-                    // below.
-                    if (tempList == null)
-                        tempList = new ArrayList<>();
-                    list.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                    // The previews ("heralds") are read only with the first page.
-                    if(nextId==0){
-                        List<Live> preLives=gson.fromJson(result.optString("heralds"), new TypeToken<List<Live>>() {
-                        }.getType());
-                        if (preLives == null)
-                            preLives = new ArrayList<>();
-                        addPreLive(preLives);
-                    }
-                    nextId = result.optInt("nextId");
-                    pageSize = result.optInt("pageSize");
-                    // With pageSize 20, a reply of 12 items marks the last page; a reply of 20
-                    // keeps hasMore true, and the next fetch uses the new nextId.
-                    if (tempList.size() < pageSize) {
-                        hasMore = false;   //加载完成
-                        listView.setOverInfo("已经全部加载");
-                    }
-                }
-            }
+            } else if (result.isFailure()) {
+                ToastBox.show(getActivity(), result.getMsg());
+            } else if (result.isSuccess()) {
+                showPage(result);
+            }
+            // Set after stopLoadMore and for every outcome, so that a failed refresh of a fully
+            // loaded list still ends with the notice.
+            if (!hasMore)
+                listView.setOverInfo("已经全部加载");
+        }
+
+        /**
+         * Puts a successful reply on screen and moves the paging state on to it. This is the only
+         * place that changes the rows, so every other outcome leaves them as they were.
+         */
+        private void showPage(ResponseBean<String> result) {
+            List<Live> tempList = parseLives(result.optString("list"));
+            if (cursor == FIRST_PAGE)
+                list.clear();
+            list.addAll(tempList);
+            adapter.notifyDataSetChanged();
+            // The previews ("heralds") are read only with the first page.
+            if (cursor == FIRST_PAGE)
+                addPreLive(parseLives(result.optString("heralds")));
+            listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
+            nextId = result.optInt("nextId");
+            pageSize = result.optInt("pageSize");
+            // With pageSize 20, a reply of 12 items marks the last page; a reply of 20 keeps
+            // hasMore true, and the next load-more uses the new nextId.
+            hasMore = tempList.size() >= pageSize;
+        }
+
+        /**
+         * Reads a JSON array of live items; a missing field counts as an empty list.
+         */
+        private List<Live> parseLives(String json) {
+            List<Live> lives = new Gson().fromJson(json, new TypeToken<List<Live>>() {
+            }.getType());
+            if (lives == null)
+                lives = new ArrayList<>();
+            return lives;
         }
     }
 }
